The switch widget repeats the same small pieces of logic in several places. The thumb's resting position for a side, and the track bitmap for a side, are each worked out separately in the constructor, on touch-down and in setChecked. Both animation end branches do the same three steps. The drag clamp is written as two ifs, and each of the four bitmaps is decoded and then scaled in a separate pass. The two listener calls are copy-pasted. Each rule should live in one place so that later changes cannot leave the copies out of step. Behaviour must not change.

The widget keeps its own checked flag, and everything it draws follows from that flag and from thumbX. The rule linking a side to a position is always the same: on means maxX and off means minX. Today that rule is written out three times, as thumbX = checked ? maxX : minX in the constructor, thumbStartX = checked ? maxX : minX on ACTION_DOWN, and thumbX = isChecked ? maxX : minX in setChecked. The rule linking a side to a track bitmap, trackOnBitmap for on and trackOffBitmap for off, appears twice, in the constructor and in setChecked. None of these copies is wrong today. The risk is that someone who later changes how the resting position is computed, for example to add a margin, has to find every copy.

I plan one small private method that returns the resting x for a side, and a second one that applies a side by setting both thumbX and currentTrack. setChecked and the constructor then make the same call, and the touch-down code uses the position helper for thumbStartX. I keep the position rule separate from the method that snaps thumb and track together. Touch-down only needs the number, and changing currentTrack there would alter what is drawn mid-gesture.

In the constructor, currentTrack is currently assigned early, before minX and maxX exist. thumbX is assigned later, after maxX is known. Nothing reads currentTrack between those two points, so I can drop the early assignment. The single snap call then goes where thumbX is set now, after maxX is computed, and the result is the same pair of values. The checked flag at that point is whatever CompoundButton's constructor passed to the overridden setChecked. That path also goes through the new snap method, at a moment when maxX is still 0 and the bitmaps are still null. It therefore sets thumbX to 0 and currentTrack to null, exactly as the inline ternaries do now, and the constructor overwrites both afterwards.

The bitmap loading is a second kind of repetition. Four decodeResource calls fill the fields with full-size bitmaps, and then four createScaledBitmap calls replace them. The fields briefly hold unscaled images, and the drawable id sits four lines away from its target size. A static helper that decodes and scales in one step puts each id next to its size. The two tracks use trackWidth by trackHeight, and the two thumbs are trackHeight squares. I keep the existing comment explaining that the thumb is a trackHeight square with 82 - 50 = 32 px of travel by default. I do not recycle the decoded source, because createScaledBitmap may hand back the same instance when no scaling is needed, and the current code does not recycle it either.

In animateStep, the two branches differ only in the side. Each sets animating to false, pins animStartX to minX or maxX, and schedules a SwitchStateRunnable for false or true. A private finishAnimation(boolean) does those three steps, and animStartX is pinned through the resting-position helper, so the end position is the same rule used everywhere else. The order is kept: the flag is cleared, the position is pinned and the state is scheduled inside the branch, then thumbX takes animStartX and invalidate runs. animateStep stays static with the same signature, because SwitchAnimationRunnable calls it as CustomSwitchButton.animateStep(button).

Here is a worked example at density 2.0 with the default 82x50 track. swipeDistancePx is 700, so each frame moves 11.2 px. From the off side, animStartX goes 11.2, then 22.4, then 33.6. The third value is at least maxX = 32, so today it is clamped to 32, animating becomes false and scheduleAnimation(true) posts the state change. With finishAnimation(true), animStartX becomes restingX(true) = 32, with the same flag change and the same scheduled state. The reverse case with a negative velocity from 32 ends at 0 with false scheduled, before and after.

The drag clamp in ACTION_MOVE is two ifs. The first forces values at or above maxX to maxX. The second forces values at or below minX to minX. A helper that returns Math.max(minX, Math.min(maxX, x)) gives the same result. Inside the range the value passes through. Above maxX it becomes maxX. Below minX it becomes minX. If minX ever exceeded maxX, both versions would let minX win, since the second if runs last and the outer max runs last. That cannot happen here, because the 1.64 ratio keeps the track wider than the thumb.

Take a drag with the switch off, downX = 10 and x = 60. Today thumbX becomes 0 + 60 - 10 = 50, the first if cuts it to 32, and checkedOnRelease compares 32 > 41 - 25 = 16, which is true. With the new lines, clampX(50) returns 32 and the comparison gives the same true. At x = 20 the raw value is 10, and both versions keep 10 and produce false.

The same case has a leftover local, MoveTime, which is computed and never read, and a ternary that maps a boolean to true or false. I drop the local and assign the comparison directly. The comment explaining the 16 px cut-off stays word for word, because the comparison does not change.

In setChecked, the two listener blocks differ only in which field they read. A notifyListener helper that null-checks and calls onCheckedChanged(this, checked) replaces them, called first for checkedChangeListener and then for internalCheckedListener, so the existing comment about ordering stays accurate. The helper reads the checked field at call time, just as the inline blocks do. If the first listener calls setChecked again, the notifying guard still suppresses nested notifications, and the second listener sees the updated flag, as it does now. An exception from a listener still leaves notifying set, and that is unchanged.

I considered merging the track choice into the onDraw path, picking the bitmap from the flag at draw time. That would change when the track switches relative to the thumb. It would also touch drawing code that currently only reads fields, so I leave onDraw alone. I also considered folding the start-of-animation velocity choice into the same side helpers. It is a sign rather than a position, it appears only once, and wrapping it would add indirection without removing any duplication.

Nothing a caller sees changes. isChecked, setChecked, performClick, toggle, setOnCheckedChangeListener and setEnabled keep their signatures and behaviour. The activity and fragment that call setChecked and then register a listener get the same snap-and-notify sequence. The new members are private, and the bitmaps end up the same size in the same fields.

A test should pin down the values this refactor must preserve. A freshly built switch with no declared state reports isChecked false and has its thumb at 0. After setChecked(true) the thumb sits at maxX, which is 32 for the default size, and the track is the on bitmap. A drag past either end stops at the boundary. A drag released just past the midpoint ends on. A performClick from off ends with isChecked true once the scheduled state runs. The existing news test, which clicks two switches and waits for both to read off, should pass unchanged.

@@ -179,23 +179,16 @@
 		pressTimeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// 从drawables加载图片
-		trackOnBitmap = BitmapFactory.decodeResource(res, R.drawable.checkbox_bg_on_opt);
-		trackOffBitmap = BitmapFactory.decodeResource(res, R.drawable.checkbox_bg_off_opt);
-		thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.checkbox_switch_opt);
-		thumbPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.checkbox_switch_press_opt);
-
-		// 根据规格修改大小
-		trackOnBitmap = Bitmap.createScaledBitmap(trackOnBitmap, trackWidth, trackHeight, true);
-		trackOffBitmap = Bitmap.createScaledBitmap(trackOffBitmap, trackWidth, trackHeight, true);
+		// 从drawables加载图片，并根据规格修改大小
 		// The thumb is a trackHeight square, so travel is trackWidth - trackHeight, e.g. 82 - 50 =
 		// 32 px by default.
-		thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, trackHeight, trackHeight, true);
-		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, trackHeight, trackHeight, true);
-
-		// 当前的 track 和 thumb
+		trackOnBitmap = loadScaledBitmap(res, R.drawable.checkbox_bg_on_opt, trackWidth, trackHeight);
+		trackOffBitmap = loadScaledBitmap(res, R.drawable.checkbox_bg_off_opt, trackWidth, trackHeight);
+		thumbBitmap = loadScaledBitmap(res, R.drawable.checkbox_switch_opt, trackHeight, trackHeight);
+		thumbPressedBitmap = loadScaledBitmap(res, R.drawable.checkbox_switch_press_opt, trackHeight, trackHeight);
+
+		// 当前的 thumb；track 在确定 thumb 的范围后设置
 		currentThumb = thumbBitmap;
-		currentTrack = checked ? trackOnBitmap : trackOffBitmap;
 
 		// 设置最佳规格
 		this.trackWidth = trackOnBitmap.getWidth();
@@ -206,13 +199,44 @@
 		minX = 0;
 		maxX = this.trackWidth - thumbWidth;
 		
-		thumbX = checked ? maxX : minX;
+		// Thumb position and track both follow the checked state set by CompoundButton's constructor.
+		snapToSide(checked);
 
 		// 350 dp/s converted to px and rounded: at density 2.0, (int)700.5 = 700 px/s.
 		swipeDistancePx = (int) (res.getDisplayMetrics().density * swipeDistanceDp + 0.5f);
 
 		// Bounds of the alpha layer in onDraw, at origin 0,0 like both bitmaps.
 		trackRect = new RectF(0, 0, this.trackWidth, this.trackHeight);
+	}
+
+	/**
+	 * Decodes a drawable and scales it to the given size in px.
+	 */
+	private static Bitmap loadScaledBitmap(Resources res, int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(res, resId);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Resting thumb position for a side: maxX when on, minX when off.
+	 */
+	private float restingX(boolean on) {
+		return on ? maxX : minX;
+	}
+
+	/**
+	 * Keeps a thumb position inside minX..maxX.
+	 */
+	private float clampX(float x) {
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
+	/**
+	 * Puts the thumb at the resting position of a side and shows that side's track.
+	 */
+	private void snapToSide(boolean on) {
+		thumbX = restingX(on);
+		currentTrack = on ? trackOnBitmap : trackOffBitmap;
 	}
 
 	private void scheduleAnimation(boolean value) {
@@ -228,16 +252,21 @@
 		// ends on the third frame, where the position is clamped and the matching state scheduled.
 		button.animStartX += button.animVelocity * 16.0F / 1000.0F;
 		if (button.animStartX <= button.minX) {
-			button.animating = false;
-			button.animStartX = button.minX;
-			button.scheduleAnimation(false);
+			button.finishAnimation(false);
 		} else if (button.animStartX >= button.maxX) {
-			button.animating = false;
-			button.animStartX = button.maxX;
-			button.scheduleAnimation(true);
+			button.finishAnimation(true);
 		}
 		button.thumbX = button.animStartX;
 		button.invalidate();
+	}
+
+	/**
+	 * Ends the animation at one side: stops it, pins animStartX there and schedules that side's state.
+	 */
+	private void finishAnimation(boolean on) {
+		animating = false;
+		animStartX = restingX(on);
+		scheduleAnimation(on);
 	}
 
 	private void startAnimation(boolean isChecked) {
@@ -304,7 +333,7 @@
 				downY = y;
 
 				currentThumb = thumbPressedBitmap;
-				thumbStartX = checked ? maxX : minX;
+				thumbStartX = restingX(checked);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -329,19 +358,12 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				long MoveTime = event.getEventTime() - event.getDownTime();
-				
 				// The thumb follows the finger 1:1 horizontally and is clamped to minX..maxX.
-				thumbX = thumbStartX + x - downX;
-
-				if (thumbX >= maxX) thumbX = maxX;
-				if (thumbX <= minX) thumbX = minX;
-				
+				thumbX = clampX(thumbStartX + x - downX);
+
 				// The thumb's centre crossing the track's centre decides the side: with an 82 px
 				// track and 50 px thumb the cut-off is 41 - 25 = 16, halfway along 0..32.
-				checkedOnRelease = thumbX > trackWidth / 2 - thumbWidth / 2
-						? true
-						: false;
+				checkedOnRelease = thumbX > trackWidth / 2 - thumbWidth / 2;
 					
 				break;
 
@@ -375,23 +397,26 @@
 		checked = isChecked;
 
 		// Jumps straight to the end position, dropping any drag offset.
-		thumbX = isChecked ? maxX : minX;
-		currentTrack = isChecked ? trackOnBitmap : trackOffBitmap;
+		snapToSide(isChecked);
 		invalidate();
 
 		if (!notifying) {
 			notifying = true;
 
 			// checkedChangeListener hears the change before internalCheckedListener.
-			if (checkedChangeListener != null) {
-				checkedChangeListener.onCheckedChanged(this, checked);
-			}
-
-			if (internalCheckedListener != null) {
-				internalCheckedListener.onCheckedChanged(this, checked);
-			}
+			notifyListener(checkedChangeListener);
+			notifyListener(internalCheckedListener);
 
 			notifying = false;
+		}
+	}
+
+	/**
+	 * Tells one listener, if set, about the current checked flag.
+	 */
+	private void notifyListener(OnCheckedChangeListener listener) {
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
 		}
 	}
 
